The web view screen's binding can only be created one way: by inflating activity_web_view with no parent, so the root always comes out detached and without layout params from a container. There is also no way to get a typed binding for an activity_web_view root that already exists, for example one inflated by setContentView or by a fragment. Callers then have to fall back to the generic DataBindingUtil calls and cast. The binding should offer typed creation for both cases, inflating into a given parent and wrapping an existing root. The current single-argument inflate must keep working exactly as it does.

Today the only factory on this binding is the static inflate taking a LayoutInflater. It calls ViewDataBinding.inflateInternal with the activity_web_view layout, a null parent, false for attaching, and the default component from DataBindingUtil. Its own comment says so: no parent is given, so the root stays detached. That is fine for the activity path, where the program hands WebViewBinding::inflate to getActivityBinding and sets the root as the content view. Any other host cannot pass a container, so the root's layout params never come from the parent's LayoutParams type.

The second gap is the reverse direction. When the activity_web_view root is already inflated, there is nothing typed that turns that view into a WebViewBinding. The mapper can build one from a view, but only through the generic path, which returns a ViewDataBinding that the caller has to cast. The class already knows its layout id and its concrete type, so it is the natural place for that cast to live once.

I will give the class a second inflate that takes a parent ViewGroup and an attachToParent flag. The existing single-argument inflate becomes a call to it with null and false. Those are exactly the values it passes to inflateInternal today, so a call such as WebViewBinding.inflate(inflater) still inflates activity_web_view detached with the default component. For a fragment that calls inflate(inflater, container, false), the root now gets params that container creates from the layout's attributes, but it is not added to it. With true, inflateInternal attaches the root to the parent as well. I keep the generic inflateInternal call and its explicit type argument, so the note about the cast failing at the call site still holds. I move that note to the method that actually makes the call.

For existing views I add bind(View) and bind(View, DataBindingComponent). The one-argument form uses DataBindingUtil.getDefaultComponent(), matching what inflate does. The two-argument form calls the protected static bind(Object, View, int) that this class inherits from ViewDataBinding, passing R.layout.activity_web_view, and casts the result to WebViewBinding. The three-argument call resolves to the inherited method, and the new one- and two-argument statics do not clash with it. I considered calling DataBindingUtil.bind and casting instead. Going through the layout id is better because it states which layout the view must come from, and the mapper can probably reject a mismatched tag rather than silently producing the wrong binding.

Edge cases. If bind is given a view whose tag is not the activity_web_view root tag, the mapper probably throws an IllegalArgumentException. If it ever returns a different binding class, the explicit cast throws ClassCastException inside bind rather than at the caller. I still need to confirm the exact refusal in the mapper. Each bind call builds a fresh binding over the same views, because the mapper's path constructs a new WebViewBinding, sets the root tag and invalidates. I say in a comment that it should be called once per view instead of adding a lookup; DataBindingUtil.getBinding remains available to callers who need that.

Overloading inflate could in principle affect the Kotlin callable reference WebViewBinding::inflate. getActivityBinding probably expects a function from LayoutInflater to the binding, and with that expected type Kotlin picks the one-parameter overload. That pattern is common with view binding classes that carry both inflate forms, so I expect it to keep resolving. It is worth a compile check of the activity and of the Kotlin inflater helper, which also calls WebViewBinding.inflate with one argument.

The rest of the class stays as it is: the id table, sViewsWithIds, the constructor, setRootTag and the dirty-flag cycle are untouched. The mapper's construction path does not change. The hand-written section spells out android.view.LayoutInflater and the androidx classes in full, but the import block at the top is where the other types come from. So I import LayoutInflater, ViewGroup and DataBindingUtil there and use short names in the new methods, along with the R class that is already imported. The header comment currently promises a single inflate helper, so I update it to describe the inflate and bind helpers.

A test should pin down several things. inflate(inflater) returns a WebViewBinding whose root has no parent. inflate(inflater, frame, false) leaves frame without children but gives the root params of frame's type, and inflate(inflater, frame, true) leaves the root as frame's child. Inflating activity_web_view, then calling bind on the root, should return a WebViewBinding whose webView and toolbar fields are the same objects found in that view tree. Passing the root of some other layout should throw.

To put values on it: under the present lines, WebViewBinding.inflate(inflater) goes to inflateInternal with a null parent and false, and the root's getParent() is null. Under the new lines, the same call reaches inflateInternal with the same null and false, so nothing differs. inflate(inflater, frame, true) additionally yields root.getParent() == frame. Calling bind(root) on a root from activity_web_view yields a binding where webView is that root's WebView child.

@@ -1,17 +1,21 @@
 /*
  * Concrete binding for a screen holding a toolbar and a WebView under a RelativeLayout, built from
- * views passed in by its caller and stored by WebViewBindingBase. It adds the id table, a static
- * inflate helper for the activity_web_view layout, and the shared dirty-flag cycle. In that cycle,
- * invalidateAll raises the flag and requests a rebind, and executeBindings lowers it.
+ * views passed in by its caller and stored by WebViewBindingBase. It adds the id table, static
+ * inflate helpers for the activity_web_view layout (detached, or into a given parent), static bind
+ * helpers for a root of that layout that is already inflated, and the shared dirty-flag cycle. In
+ * that cycle, invalidateAll raises the flag and requests a rebind, and executeBindings lowers it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zenlavex.lanraren.R;
@@ -77,10 +81,28 @@
         super.setRootTag(view);
     }
 
-    public static WebViewBinding inflate(android.view.LayoutInflater inflater) {
+    public static WebViewBinding inflate(LayoutInflater inflater) {
         // Unlike the base classes' helpers, this one returns the concrete type. No parent is
-        // given, so the root stays detached. If the library builds a different class for this
-        // layout, the cast fails at the call site.
-        return androidx.databinding.ViewDataBinding.<WebViewBinding>inflateInternal(inflater, com.zenlavex.lanraren.R.layout.activity_web_view, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // given, so the root stays detached.
+        return inflate(inflater, null, false);
+    }
+
+    public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent supplies the root's layout params; the root is added to it only when
+        // attachToParent is true. If the library builds a different class for this layout, the
+        // cast fails at the call site.
+        return androidx.databinding.ViewDataBinding.<WebViewBinding>inflateInternal(inflater, R.layout.activity_web_view, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WebViewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WebViewBinding bind(View view, DataBindingComponent component) {
+        // For a root of activity_web_view that is already inflated, for example by setContentView.
+        // The view must come from that layout. Every call builds a fresh binding over the same
+        // views, so call this once per view. If the library builds a different class for this
+        // layout, the cast below fails here.
+        return (WebViewBinding) bind(component, view, R.layout.activity_web_view);
     }
 }
